The splash screen stores the exchange rates for the base currency and the selected currency only when no currency code is saved yet. On every later launch the brand settings response brings current rates, but they are ignored, so the app can keep working with the rates of its first launch. Each successful brand settings load should bring both stored rates up to date for the currencies already saved. The saved currency codes and decimal counts must not change, and a rate the response does not supply must stay as it was. First launch behaviour stays the same.

The brand settings handler treats an exchange rate as if it were a default, like a country or a language. The call to setBaseExchangeRate sits inside the check that getBaseCurrencyCode() is empty, and the call to setExchangeRate sits inside the same kind of check on getCurrencyCode(). A currency code is a choice that should survive launches, so that check is right for the code. A rate is a figure that the server changes over time, so the check is wrong for it.

The effect is easy to follow with values. Suppose the default currency is EUR without an exchangeRate of its own, and the target list holds EUR at 0.90. On the first launch no code is stored, so the handler saves EUR and 0.90. On a later launch the target list holds EUR at 0.95. getCurrencyCode() now returns EUR, the whole block is skipped, and 0.90 stays in the preferences. With the new behaviour that second launch stores 0.95, while the code and the decimal count remain untouched.

The data needed for this is already in hand. Every attach starts a new brand settings request, and its response carries the base currency, the default currency and the target currencies. No extra request, preference key or setting is required, so the work is limited to what the handler does with a response it already receives.

The simplest idea would be to move the rate code out of the emptiness check as it stands, but that would be a mistake. The present code resolves the rate of the server's default currency, which is correct only while that currency is also the one being saved. The saved code can differ, either because the user has probably picked another currency elsewhere in the app, or because the server has changed its default. Writing the default currency's rate next to a different saved code would pair GBP with the rate of EUR.

So the lookup has to start from the code that is in effect. On a first launch that is the code from the response, and on later launches it is the stored one. If that code equals the code of the default currency and that currency has an exchangeRate, its own conversionRate is used. In all other cases the first target currency with an equal code supplies the rate. With GBP saved, EUR as the default and a GBP target at 0.80, the lookup gives 0.80 and never looks at the figure for EUR.

I pass the code in as a parameter instead of reading it back from AppPreferences inside the lookup. On a first launch the response could carry a base currency whose currencyCode is null but whose exchangeRate is present, and the current code stores that rate. Reading the code back after saving it might return an empty string instead of null, and the comparison would then fail. Passing the response's own code compares null with null, so even this odd case ends as it does today.

One existing rule deserves care. When a currency has an exchangeRate but its conversionRate is null, the handler stores nothing and does not consult the target list. I could let it fall through to the targets, but that would alter what a first launch stores, and nothing here asks for that. I keep the rule for both the first launch and the refresh. On a refresh it means that the earlier rate simply stays.

The same goes for a saved currency that has disappeared from the response. If CHF is stored and neither the default currency nor any target has that code, the lookup yields null and no write happens. An old rate is a better answer than a cleared one, because whatever converts prices probably expects some number to be there. It also means that a partial response cannot damage what is already saved.

The base currency follows the same pattern, with one extra condition that already exists. Its block runs only if the response contains a baseCurrency at all. I leave that condition where it is, so a response without a base currency refreshes the selected currency's rate and leaves the base rate alone. If the server moves to a new base currency, the stored base code is still looked up by its own code among the targets, so the base rate is never taken from a currency with another code.

Refreshing both rates from one response also matters for consistency. The two figures are probably used together when a price is converted, so taking one from today and the other from the first launch could give a worse result than two old ones. Because the two blocks run one after the other on the same response, both rates normally come from the same set of figures. The exception is a currency that the response no longer covers, where keeping the last known rate is the only reasonable choice.

The code for the two currencies is nearly identical today, down to the filter on the target list. Calling the lookup from two branches in each block would double that again, so I move it into private functions: one that stores the base rate, one that stores the selected currency's rate, and one that searches the targets for both. I keep the first two separate because they read different properties and write through different setters. A single generic version would need enough parameters to be harder to read than two short functions.

The decimal counts stay as they are on later launches. Unlike a rate, the decimal count of a currency does not drift from day to day. The handler also replaces a stored currency decimal count of 0 with 2 further down, and I do not want to disturb that. The server's rate is stored as it comes, just as it is on a first launch today, without a new rule about which values are plausible.

Several comments become false with this behaviour and need to change with it. The file header says that the response fills in empty values, and the comment above the country defaults says that saved values are kept across launches. The comment above the base currency block describes the rate as part of the seeding, and the one above the default currency block refers back to it. Callers need no change: SplashActivity still constructs the presenter with a Context and attaches itself, and the new functions are private. What a user may notice is that converted prices follow the current rates after a restart, assuming nothing else already refreshes them.

A test should run the handler with nothing stored and confirm the same codes, decimals and rates as before, including the case where exchangeRate exists with a null conversionRate. It should then run it with EUR and 0.90 stored and a response carrying EUR at 0.95, and expect 0.95 with the code unchanged. Two further cases matter: a stored GBP while the default is EUR must receive the GBP target's rate, and a stored code that is absent from the response must keep its old rate. The base currency needs the same cases, plus a response with no baseCurrency, which must leave the base rate alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: attaching a SplashView sends a brand settings request. The response is
  * cached as JSON and used to fill in empty AppPreferences values: country, language, currency, and
- * the Google and Facebook client ids. After that, the flow branches on the stored session token.
+ * the Google and Facebook client ids. The exchange rates of the stored currencies are refreshed
+ * from every response. After that, the flow branches on the stored session token.
  * With no token, it fetches the Firebase instance token, stores it, and creates a guest user whose
  * response goes to the view. With a token, it waits three seconds and tells the view to move on.
  * Application messages and static app data are separate requests the view starts itself; the
@@ -172,8 +173,9 @@
                     }
 
                     // Country, language and currency defaults are written only when nothing is
-                    // stored yet, so values already saved are kept across launches. A written
-                    // value is null when its path is missing from the response.
+                    // stored yet, so values already saved are kept across launches. Only the
+                    // exchange rates are refreshed every time. A written default is null when its
+                    // path is missing from the response.
                     if (TextUtils.isEmpty(AppPreferences.getInstance().getCountryCode())) {
                         AppPreferences.getInstance().setCountryCode(response?.basicSettings?.countrySettings?.defaultCountry?.countryCode);
                         AppPreferences.getInstance().setCountryName(response?.basicSettings?.countrySettings?.defaultCountry?.countryName);
@@ -204,11 +206,11 @@
                             .setLanguageFlag(response?.basicSettings?.languageSettings?.defaultLanguage?.flag);
                     }
 
-                    // The base currency is seeded only when the response has one and no base code
-                    // is stored. Its rate comes from its own exchangeRate if present; otherwise it
-                    // comes from the first target currency with an equal code. For example, base
+                    // The base code and decimals are seeded only when the response has a base
+                    // currency and no base code is stored. The rate is stored on every launch, for
+                    // the seeded code or for the code that was already saved. For example, base
                     // USD with no exchangeRate and targets EUR and USD at 1.0 stores 1.0; with no
-                    // USD target, no rate is stored.
+                    // USD target, the stored rate is left alone.
                     if (response?.basicSettings?.currencySettings?.baseCurrency != null) {
                         if (TextUtils.isEmpty(AppPreferences.getInstance().getBaseCurrencyCode())) {
                             AppPreferences.getInstance()
@@ -216,54 +218,25 @@
                             AppPreferences.getInstance().setBaseCurrencyDecimal(
                                 response?.basicSettings?.currencySettings?.baseCurrency?.decimalPoint!!
                             );
-                            if (response?.basicSettings?.currencySettings?.baseCurrency?.exchangeRate != null) {
-                                // If exchangeRate exists but its conversionRate is null, no rate
-                                // is stored, and the target list is not consulted.
-                                response?.basicSettings?.currencySettings?.baseCurrency?.exchangeRate?.conversionRate?.toDouble()?.let {
-                                    AppPreferences.getInstance().setBaseExchangeRate(it)
-                                }
-                            } else {
-                                val mBaseCurrency: String? =
-                                    response?.basicSettings?.currencySettings?.baseCurrency?.currencyCode;
-                                val mTargetCurrencies: List<TargetCurrency>? =
-                                    response?.basicSettings?.currencySettings?.targetCurrencies;
-                                val mTargetBaseCurrencies: List<TargetCurrency>? =
-                                    mTargetCurrencies?.filter { o -> o.currencyCode == mBaseCurrency };
-                                var mBaseExchangeRate: Double? =
-                                    mTargetBaseCurrencies?.firstOrNull()?.exchangeRate?.conversionRate;
-                                if (mBaseExchangeRate != null) {
-                                    AppPreferences.getInstance()
-                                        .setBaseExchangeRate(mBaseExchangeRate.toDouble());
-                                }
-
-                            }
+                            storeBaseExchangeRate(
+                                response, response?.basicSettings?.currencySettings?.baseCurrency?.currencyCode);
+                        } else {
+                            storeBaseExchangeRate(response, AppPreferences.getInstance().getBaseCurrencyCode());
                         }
                     }
 
-                    // Same rate resolution as the base currency block, applied to the default
-                    // currency and written to the non-base keys.
+                    // Same pattern as the base currency block, written to the non-base keys. The
+                    // default currency is seeded once; later launches refresh the rate of the
+                    // saved currency, which need not be the default one.
                     if (TextUtils.isEmpty(AppPreferences.getInstance().getCurrencyCode())) {
                         AppPreferences.getInstance()
                             .setCurrencyCode(response?.basicSettings?.currencySettings?.defaultCurrency?.currencyCode);
                         AppPreferences.getInstance()
                             .setCurrencyDecimal(response?.basicSettings?.currencySettings?.defaultCurrency?.decimalPoint!!);
-                        if (response?.basicSettings?.currencySettings?.defaultCurrency?.exchangeRate != null) {
-                            response?.basicSettings?.currencySettings?.defaultCurrency?.exchangeRate?.conversionRate?.toDouble()?.let {
-                                AppPreferences.getInstance().setExchangeRate(it)
-                            }
-                        } else {
-                            val mDefaultCurrency: String? =
-                                response?.basicSettings?.currencySettings?.defaultCurrency?.currencyCode;
-                            val mTargetCurrencies: List<TargetCurrency>? =
-                                response?.basicSettings?.currencySettings?.targetCurrencies;
-                            val mTargetDefaultCurrencies: List<TargetCurrency>? =
-                                mTargetCurrencies?.filter { o -> o.currencyCode == mDefaultCurrency };
-                            var mExchangeRate: Double? =
-                                mTargetDefaultCurrencies?.firstOrNull()?.exchangeRate?.conversionRate;
-                            if (mExchangeRate != null) {
-                                AppPreferences.getInstance().setExchangeRate(mExchangeRate.toDouble());
-                            }
-                        }
+                        storeExchangeRate(
+                            response, response?.basicSettings?.currencySettings?.defaultCurrency?.currencyCode);
+                    } else {
+                        storeExchangeRate(response, AppPreferences.getInstance().getCurrencyCode());
                     }
 
                     AppPreferences.getInstance().getCurrencyDecimal();
@@ -299,6 +272,49 @@
     }
 
     /**
+     * Stores the base rate for the given code. The base currency's own exchangeRate is used when
+     * its code is equal; otherwise the target list is searched. Without a rate nothing is written.
+     */
+    private fun storeBaseExchangeRate(response: SiteData, currencyCode: String?) {
+        val mBaseCurrency = response.basicSettings?.currencySettings?.baseCurrency
+        val mRate: Double? =
+            if (mBaseCurrency?.exchangeRate != null && mBaseCurrency?.currencyCode == currencyCode) {
+                // If conversionRate is null here, the target list is not consulted.
+                mBaseCurrency?.exchangeRate?.conversionRate?.toDouble()
+            } else {
+                findTargetExchangeRate(response, currencyCode)
+            }
+        if (mRate != null) {
+            AppPreferences.getInstance().setBaseExchangeRate(mRate)
+        }
+    }
+
+    /**
+     * Same as storeBaseExchangeRate, but for the default currency and the non-base rate.
+     */
+    private fun storeExchangeRate(response: SiteData, currencyCode: String?) {
+        val mDefaultCurrency = response.basicSettings?.currencySettings?.defaultCurrency
+        val mRate: Double? =
+            if (mDefaultCurrency?.exchangeRate != null && mDefaultCurrency?.currencyCode == currencyCode) {
+                mDefaultCurrency?.exchangeRate?.conversionRate?.toDouble()
+            } else {
+                findTargetExchangeRate(response, currencyCode)
+            }
+        if (mRate != null) {
+            AppPreferences.getInstance().setExchangeRate(mRate)
+        }
+    }
+
+    /**
+     * Rate of the first target currency with an equal code, or null if there is none.
+     */
+    private fun findTargetExchangeRate(response: SiteData, currencyCode: String?): Double? {
+        val mTargetCurrencies: List<TargetCurrency>? =
+            response.basicSettings?.currencySettings?.targetCurrencies
+        return mTargetCurrencies?.firstOrNull { o -> o.currencyCode == currencyCode }?.exchangeRate?.conversionRate
+    }
+
+    /**
      * Every attach starts a new brand settings request, so re-attaching a view repeats the whole
      * splash sequence.
      */
